A PayDialog stores its context, pay id, parameter string and result Handler only in static fields, so constructing a second PayDialog silently rewires the first one. If a payment result for an earlier dialog arrives after a newer dialog was created, it is reported under the newer pay id and parameter, its result dialog appears on the newer context, and the result message goes to the newer activity's Handler. Each dialog should report, display and deliver its own result to the caller that created it. Starting a dialog should make it the current one for the shared helpers.

The constructor writes its four arguments straight into the static fields `context`, `payId`, `payParam` and `resultHandler`, and nothing else keeps them. `startPay` then reads `payParam` and `payId` from those statics, `report` passes the static `payId` and `payParam` to `PayReporter.report`, `onPayResult` shows its message dialog on the static `context`, and `notifyResult` calls `handleMessage` on the static `resultHandler`. The comment on `payId` even says that a newer PayDialog changes what an older one reports. So the last constructor call decides where every outstanding dialog's result goes.

This matters because the result path is probably asynchronous. `PayResultHandler` is created per instance and later calls `report` and `onPayResult` on that instance; `PolicyTask` does the same after its background work; `PolicyLoadTask` calls `startPay` again on its own dialog after a remote load. Any of these can run after the game has created another PayDialog. Take dialog A built with pay id "100001", parameter "a" and handlerA, then dialog B built with "100002", "b" and handlerB before A's callback fires. Today A's report goes out as pay id "100002" with parameter "b", A's "支付成功" dialog is shown on B's context, and the message with what 1000 and obj "result=success&error=..." lands in handlerB. After the fix the report carries "100001" and "a", the dialog opens on A's context and handlerA gets the message.

I keep the static fields. Other classes read `PayDialog.context`, `PayDialog.payId` and `PayDialog.totalFee` directly, the static helper `getAllPayPolicy` depends on the static `context`, and the many pay routes all use the static `context`. Turning every one of those into instance reads would touch far more than this problem needs and would break those outside readers. Instead each instance keeps its own final copies of the four constructor values, and the places that deliver a result for a particular dialog, namely `report`, `onPayResult` and `notifyResult`, read those copies.

`startPay` needs two things. It should look up the policy for its own pay id and stamp its own parameter on the order, so I switch it to the instance copies. It should also make the dialog being started the current one again, because the routes it calls synchronously, `showPayDialog`, and the remote load in `PolicyLoadTask` (which reads `PayDialog.payId` for `getAllPayPolicy`) all use the statics. A small private method writes the instance values into the statics; the constructor and `startPay` both call it, so the constructor behaves exactly as before. Republishing in `startPay` means that when an older dialog's remote load comes back and restarts it, its routes use its own context rather than the newer one's.

I considered only republishing in `startPay` and leaving `report` and `notifyResult` on the statics, but results arrive after `startPay` has returned, so another construction in between would still misroute them. Reading the instance copies at delivery time is the only way those methods are certain to stay with their dialog.

The `resultHandler` static stays and is still written, although `notifyResult` no longer reads it; nothing is removed. Its comment said `notifyResult` sends nothing while it is null, which becomes false, so I reword it, and likewise the `payId` comment and the `context` comment, since `startPay` now replaces the statics too. The comment in `report` that says the values come from the static fields has to change as well. The null check in `notifyResult` now tests the instance handler, so a dialog built with a null Handler still sends nothing, as before.

Existing callers keep working: `new PayDialog(activity, "700001", null, game).startPay()` still finds a mode 0 policy with no items, shows the failure dialog on `activity`, which is also its own context, and returns false. `getPrice` and `shouldShowPayPrompt` are static and untouched. The direct call of `handleMessage` on the calling thread is unchanged.

A test should construct two dialogs with different ids, parameters and handlers, then drive a result through the first one via `onPayResult("cancel", ...)` and check that the first dialog's Handler receives the 1000 message while the second receives nothing. It should also check that calling `startPay` on the first dialog after the second was built sets `PayDialog.payId` back to the first dialog's id.

@@ -41,16 +41,18 @@
 	
 	/**
 	 * Static, so it is shared by every PayDialog and by the static helpers; each constructor call
-	 * replaces it for all instances.
+	 * and each startPay call replaces it for all instances.
 	 */
 	static Context context;
 	/**
-	 * Static like the context; notifyResult sends nothing while it is null.
+	 * Static like the context; kept for the current dialog, while notifyResult uses the handler
+	 * of the instance that produced the result.
 	 */
 	private static Handler resultHandler;  // 存放 activity 的handler 消息处理
 	/**
-	 * Read by startPay and by report for every reported result, so a newer PayDialog changes what
-	 * an older one reports.
+	 * Static like the context and read by the remote policy load; startPay and report use the
+	 * instance's own pay id and parameter, so a newer PayDialog does not change what an older one
+	 * reports.
 	 */
 	static String payId;
 	static String payParam;
@@ -75,11 +77,31 @@
 	 */
 	PayOrder order;
 	
+	/**
+	 * This instance's own values from the constructor; unlike the static fields, a later
+	 * PayDialog cannot replace them.
+	 */
+	private final Context ownContext;
+	private final String ownPayId;
+	private final String ownPayParam;
+	private final Handler ownHandler;
+	
 	public PayDialog(Context context, String payid, String param, Handler hand) {
-		PayDialog.context = context;
-		PayDialog.payId = payid;
-		PayDialog.payParam = param;
-		PayDialog.resultHandler = hand;  // 存放 activity 的handler 消息处理
+		ownContext = context;
+		ownPayId = payid;
+		ownPayParam = param;
+		ownHandler = hand;
+		makeCurrent();
+	}
+	/**
+	 * Writes this instance's values into the shared static fields, which the pay routes, the
+	 * static helpers and the policy tasks read.
+	 */
+	private void makeCurrent() {
+		PayDialog.context = ownContext;
+		PayDialog.payId = ownPayId;
+		PayDialog.payParam = ownPayParam;
+		PayDialog.resultHandler = ownHandler;  // 存放 activity 的handler 消息处理
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards only when an order with at least one item exists; otherwise the activity result
@@ -94,13 +116,16 @@
 	 */
 	public boolean startPay() {
 		Logger.debug("PayDialog", "beginPay");
+		// The dialog being started becomes the current one, so the routes and the remote policy
+		// load read its context and pay id even if another PayDialog was constructed since.
+		makeCurrent();
 		int type = 0;
 		// A fresh order is made on each call, replacing any earlier one that onActivityResult or
 		// the result dialogs would read.
 		order = new PayOrder();
-		order.payParam = payParam;
+		order.payParam = ownPayParam;
 		// 获取本地策略
-		if (!getLocalPayPolicy(payId, order)) {
+		if (!getLocalPayPolicy(ownPayId, order)) {
 			// 获取远程策略
 			new PolicyLoadTask(this, context, 0, 0).execute();
 		} else {
@@ -352,9 +377,9 @@
 		return bRet;
 	}
 	final void report(String orderid, int paytype, String result, int fee, boolean bFirst) {
-		// The pay id and parameter come from the static fields, the channel code is turned into a
+		// The pay id and parameter are this instance's own, the channel code is turned into a
 		// name by PayItem.typeName, and the sixth argument is always 0.
-		PayReporter.report(orderid, payId, PayItem.typeName(paytype), result, fee, 0, payParam, bFirst);
+		PayReporter.report(orderid, ownPayId, PayItem.typeName(paytype), result, fee, 0, ownPayParam, bFirst);
 	}
 	/**
 	 * Merchant and app settings come from PayConfig, and per-item values come from the first
@@ -768,22 +793,24 @@
 				dialogTitle = "支付失败";
 				dialogMsg = "支付失败";
 			}
-			DialogUtil.showMessage(context, dialogTitle, dialogMsg, "确定", new PayConfirmListener(this,result,error));
+			// The dialog opens on this instance's own context, not on that of a newer PayDialog.
+			DialogUtil.showMessage(ownContext, dialogTitle, dialogMsg, "确定", new PayConfirmListener(this,result,error));
 		}
 	}
 
 	/**
 	 * Handler.handleMessage is called directly, so the message is handled on the calling thread
-	 * instead of being queued.
+	 * instead of being queued. The message goes to this instance's own Handler, and nothing is
+	 * sent while it is null.
 	 */
 	void notifyResult(String result, String error) {
-		if (resultHandler != null) {
+		if (ownHandler != null) {
 			Message msg = new Message();
 			msg.what = 1000; // 消息号
 			// For example, a failure gives "result=failed&error=支付失败"; the values are not escaped,
 			// so an "&" in an error text would be ambiguous to the receiver.
 			msg.obj = String.format("result=%s&error=%s", result, error);
-			resultHandler.handleMessage(msg);
+			ownHandler.handleMessage(msg);
 		}
 	}
 }
